When the athan does not sound, or sounds late, nothing in the device log says why. Setting up the next prayer alarm can end in a cancelled alarm, an inexact one or an exact one, and all three are silent. We want the log to show which happened, the reason, and the prayer and time concerned, with the troublesome outcomes standing out. Scheduling itself must stay the same.

setupNextPrayer has three outcomes and reports none of them. If on is false or the saved latitude is -1, it cancels the pending alarm and returns. If the system is Android S or later and canScheduleExactAlarms() is false, it falls back to setAndAllowWhileIdle, which the system may deliver late. Otherwise it calls setExactAndAllowWhileIdle. The method returns void, so a missing athan caused by an absent location looks just like one the user turned off, and a late athan gives no hint that the exact alarm permission is the cause.

The first condition merges two different situations, so the log has to separate them again. With on true and latitude -1, the present lines cancel and say nothing; the new lines cancel and warn that no location is saved. With on false they cancel and write an info line saying it is switched off, whatever the latitude is, because in that case the missing location is not what stopped the alarm. I keep the single condition and the single cancel call and branch only for the message, rather than splitting the block and repeating the cancel and return. Levels follow the same idea: a warning when the athan is wanted but will not sound or may be late, info when things went as asked.

For a scheduled alarm, the outcome alone is not enough; a wrong time is as puzzling as a missing alarm. The code keeps only the milliseconds from getNextPrayer and drops the Prayer, so I hold on to the pair and take the same milliseconds from it. Suppose it is 14:12:00 at +0200 on 1 March 2024, asr is at 15:42:00 and exact alarms are not permitted. Today an inexact alarm is set in silence. Afterwards the same alarm is set, and a warning ends with "ASR at 2024-03-01 15:42:00 +0200, in 5400 s". The zone offset is there because a wrong device time zone would otherwise be hard to spot, and the remaining seconds make a time already past show up as a negative number. I format with Locale.ENGLISH so the digits stay readable in a log from an Arabic device.

Each message is written after the AlarmManager call, so a line claiming an alarm is set never precedes a call that throws. I leave the coordinates out; whether a location is saved is all this decision depends on. Volume should be small: the method is called from the main screen, the reminder switch and the receiver when an alarm fires, not from a ticking countdown.

Nothing changes for those callers, since the signature, the conditions and the alarm calls are the same. A test should pin down that on with no location gives a warning while off gives only an info line, and that a refused exact alarm permission gives a warning naming the prayer, with the alarm's trigger time equal to that prayer's time.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.preference.PreferenceManager;
@@ -26,6 +27,8 @@
  * 1 fajr, 2 sunrise, 3 dhuhr, 4 asr, 5 maghrib, 6 isha.
  */
 public abstract class PrayerUtil {
+
+    private static final String TAG = "PrayerUtil";
 
     private static final int[] OFFSET_KEYS = {R.string.pref_fajr_time_offset_key, R.string.pref_sunrise_time_offset_key,
             R.string.pref_duhr_time_offset_key, R.string.pref_asr_time_offset_key,
@@ -78,21 +81,38 @@
         return new Pair<>(TIME_INDEX[next.first.ordinal()], left);
     }
 
-    /** Sets the alarm for the next prayer when on (and a location is saved), else cancels it. */
+    /**
+     * Sets the alarm for the next prayer when on (and a location is saved), else cancels it. Logs
+     * the outcome, as a warning when the athan is on but will not sound or may be late.
+     */
     public static void setupNextPrayer(Context context, boolean on) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, PrayerReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         if (!on || PreferenceUtil.getLatitudePref(context) == -1) {
             alarmManager.cancel(pendingIntent);
+            if (on) {
+                Log.w(TAG, "Prayer alarm cancelled: no location is saved");
+            } else {
+                Log.i(TAG, "Prayer alarm cancelled: switched off");
+            }
             return;
         }
-        long at = getNextPrayer(context).second.getTime();
+        Pair<Prayer, Date> next = getNextPrayer(context);
+        long at = next.second.getTime();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+            Log.w(TAG, "Inexact prayer alarm set, may be late (exact alarms not permitted): " + describe(next));
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+            Log.i(TAG, "Exact prayer alarm set: " + describe(next));
         }
+    }
+
+    /** A prayer for the log: its name, its time in the device's zone, and the seconds until it. */
+    private static String describe(Pair<Prayer, Date> prayer) {
+        long seconds = (prayer.second.getTime() - System.currentTimeMillis()) / 1000;
+        return String.format(Locale.ENGLISH, "%s at %tF %<tT %<tz, in %d s", prayer.first, prayer.second, seconds);
     }
 
     /**
